A label sits under up to three hierarchy levels (lableFir, lableSec, lableThr), and each level is an id plus a name. Today the id and the name of a level can only be assigned one at a time. A caller that sets the id and forgets the name leaves the label showing an old name next to a new id. Code that knows a level only by its number also has to branch on it by hand. Callers should be able to:

- assign a level's id and name in one call, either by level or by level number;
- reject level numbers that do not exist;
- reset all three levels at once.

Stored and serialized forms must stay unchanged.

The class is a plain holder for one label row. Every field has its own getter and setter, and nothing else happens in it. The three hierarchy levels are stored as six independent fields: lableFirId and lableFirName, lableSecId and lableSecName, and lableThrId and lableThrName. The field comment above them states the consequence plainly. Each id and its name are set separately, nothing ties a name to its id, and either half may be null while the other is filled.

That is where the awkwardness comes from. A level really is a pair, yet the only way to change it is two separate calls. Take a label that currently holds lableFirId 3 and lableFirName "A". A caller that moves it to level-one entry 5 with setLableFirId(5) and stops there leaves the label at id 5 with name "A". The object reports a name that belongs to a different id. No single call on the class can move both halves at once.

A second gap shows up in code that picks the level from data, for example a loop over levels 1 to 3. Such code has to carry its own branching to reach the right pair of setters. Each such place is a chance to cross the wires, such as writing the second level's name into lableThrName.

What I want is three small additions that sit directly on the class's own job of holding these pairs:

- a two-argument setter per level that assigns the id and the name together;
- one method that takes a level number plus an id and a name and routes to the matching pair;
- one method that resets all three levels to null.

I name the per-level setters setLableFir, setLableSec and setLableThr. The numbered one is setLableLevel and the reset is clearLableLevels. They sit right after the name setter of the level they serve, so the file keeps its field-by-field order.

The obvious alternative the code suggests is to give the hierarchy its own small type and hold one instance per level. That changes the field layout. The class is Serializable with a fixed serialVersionUID, and the comment on that UID says streams are read by field name and type. Replacing six fields with three objects would break any stored stream. It would also break any mapper that fills lableFirId and its siblings by property name. So I keep the six fields exactly as they are and add behaviour only. The serialized form stays byte-for-byte the same, because no field is added, removed or retyped.

I also have to keep the new methods invisible to bean-style mappers. The file comment says getters and setters let mappers fill and read the object by property name. Introducing a new one-argument setter or a no-argument getter would create a new property that a result mapper or a JSON writer might try to use. The pair setters take two arguments and setLableLevel takes three, so mappers that look for single-argument setters pass over them. clearLableLevels is a void method without a get or is prefix, so it does not read as a getter either. I deliberately avoid anything like a getter for the deepest filled level, since that would show up as a new property in serialized JSON output.

setLableLevel maps 1 to lableFir, 2 to lableSec and 3 to lableThr, each through the matching pair setter. Any other number throws IllegalArgumentException with the message "lableLevel must be 1, 2 or 3: " followed by the number. Because the switch reaches the throw before touching any field, a rejected call leaves every level exactly as it was.

I considered silently ignoring an unknown level. However, a caller passing 0 or 4 has almost certainly computed the level wrongly, and silently doing nothing would hide exactly the crossed-wire mistakes this feature is meant to prevent. The level parameter is a primitive int, so there is no null level to worry about. The id stays a boxed Integer and the name a String, both passed through untouched, and null is allowed for either.

Passing null for both halves is the natural way to empty one level. For example, setLableFir(null, null) leaves lableFirId and lableFirName both null, matching a freshly created label. clearLableLevels does that for all three levels by calling the three pair setters with nulls. It touches none of the other fields, and the category copies such as ltypeCode keep their values.

Now the examples under the new lines. Start from lableFirId 3 and lableFirName "A". Then setLableFir(5, "B") yields id 5 and name "B" in one step, with no window where they disagree. Next, setLableLevel(2, 7, "X") sets lableSecId to 7 and lableSecName to "X" and leaves lableFir and lableThr alone. Under the present lines there is no two-argument setter at all, so only the separate single-field calls exist, and the mismatch from the first example is easy to produce.

Finally, setLableLevel(4, 7, "X") throws IllegalArgumentException. Afterwards lableThrId and lableThrName, and every other level, still hold what they held before.

Two comments become false once this exists, and I have to mend them. The field comment above the level fields says each id and name are set separately. That is now only one of two ways, so I rewrite it to name the pair setters and setLableLevel. I also keep the part that is still true: nothing checks that a name belongs to its id, and the single-field setters still allow half-filled pairs.

The class comment says no method checks any value, but setLableLevel now rejects level numbers. I reword it to say that rejecting a level other than 1, 2 or 3 is the only check any method makes, and that no method converts or derives values. It also says every field stays null "until its setter runs", which now needs to cover the pair setters. I change that to "until a setter assigns it". Lastly, I add a sentence explaining that the pair methods take two or three arguments, so mappers do not treat them as properties.

Existing callers are unaffected. The service implementation sets dataState, gmtCreate, gmtModified and lableCode through the existing single-field setters. It reads lableCode, lableName and tenantCode through the existing getters, and getUlaLabel still returns the same type. None of those signatures change, and no default value or exception thrown by an existing method changes.

A test should pin down the following:

- each pair setter assigns both halves and accepts nulls;
- setLableLevel with 1, 2 and 3 reaches lableFir, lableSec and lableThr respectively and leaves the other two levels untouched;
- setLableLevel with 0 and with 4 throws IllegalArgumentException and leaves all six level fields unchanged;
- clearLableLevels nulls exactly the six level fields and nothing else, for example lableCode keeps its value;
- an instance written through Java serialization before and after still round-trips with the same field values, confirming the stored form did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds one label row as plain mutable state: each field is set and read through its own get/set
- * pair, and no method checks, converts or derives any value. Besides the label's own code, name,
+ * pair. The lableFir/lableSec/lableThr levels can also be assigned as an id-and-name pair in one
+ * call, either per level or by level number, and all three can be cleared together. Rejecting a
+ * level number other than 1, 2 or 3 is the only check any method makes, and no method converts
+ * or derives any value. Besides the label's own code, name,
  * type, sort and remark, it carries copies of category values (ltypeCode and its related names),
  * owner and tenant values, channel values and three lableFir/lableSec/lableThr id-and-name pairs.
- * Every field starts as null and stays null until its setter runs. The class can be written by
+ * Every field starts as null and stays null until a setter assigns it. The class can be written by
  * Java serialization, and its getters and setters let bean-style mappers fill and read it by
- * property name.
+ * property name. The level pair methods take two or three arguments, so such mappers do not treat
+ * them as properties.
  */
 package com.talvibex.laser.service.ula.model;
 
@@ -63,8 +67,10 @@
 	private String userMname;
 	private String lableEngName;
 	/**
-	 * Each Id and its matching Name are set separately. No method checks that a name belongs to
-	 * its id, and either half may be null while the other is filled.
+	 * Each Id and its matching Name can be set separately through their own setters, or together
+	 * through setLableFir, setLableSec, setLableThr or setLableLevel. No method checks that a name
+	 * belongs to its id, and the single-field setters still allow either half to be null while the
+	 * other is filled.
 	 */
 	private Integer lableFirId;
 	private String lableFirName;
@@ -301,6 +307,15 @@
 		this.lableFirName = lableFirName;
 	}
 
+	/**
+	 * Sets the first-level id and name together, so this call never leaves the pair half-updated.
+	 * Either argument may be null; passing both as null clears the level.
+	 */
+	public void setLableFir(Integer lableFirId, String lableFirName) {
+		this.lableFirId = lableFirId;
+		this.lableFirName = lableFirName;
+	}
+
 	public Integer getLableSecId() {
 		return lableSecId;
 	}
@@ -317,6 +332,15 @@
 		this.lableSecName = lableSecName;
 	}
 
+	/**
+	 * Sets the second-level id and name together, so this call never leaves the pair half-updated.
+	 * Either argument may be null; passing both as null clears the level.
+	 */
+	public void setLableSec(Integer lableSecId, String lableSecName) {
+		this.lableSecId = lableSecId;
+		this.lableSecName = lableSecName;
+	}
+
 	public Integer getLableThrId() {
 		return lableThrId;
 	}
@@ -334,6 +358,45 @@
 	}
 
 	/**
+	 * Sets the third-level id and name together, so this call never leaves the pair half-updated.
+	 * Either argument may be null; passing both as null clears the level.
+	 */
+	public void setLableThr(Integer lableThrId, String lableThrName) {
+		this.lableThrId = lableThrId;
+		this.lableThrName = lableThrName;
+	}
+
+	/**
+	 * Sets the id and name of the level given by number: 1 for lableFir, 2 for lableSec and 3 for
+	 * lableThr. Any other number throws IllegalArgumentException and leaves every level unchanged.
+	 */
+	public void setLableLevel(int level, Integer lableLevelId, String lableLevelName) {
+		switch (level) {
+		case 1:
+			setLableFir(lableLevelId, lableLevelName);
+			break;
+		case 2:
+			setLableSec(lableLevelId, lableLevelName);
+			break;
+		case 3:
+			setLableThr(lableLevelId, lableLevelName);
+			break;
+		default:
+			throw new IllegalArgumentException("lableLevel must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Resets all three level ids and names to null, as on a freshly created label. No other field
+	 * is touched.
+	 */
+	public void clearLableLevels() {
+		setLableFir(null, null);
+		setLableSec(null, null);
+		setLableThr(null, null);
+	}
+
+	/**
 	 * Hands back the same Date reference that was stored, not a copy, so mutating it alters this
 	 * label's creation time as well.
 	 */
